The deduction tests only cover answering Yes to the unselect confirmation. Nothing checks that answering No cancels the unselect. A selected invoice must stay selected ("1") and nothing may be written, so a wrongly wired No branch would be caught.

In selectsOnEtaxAndLeqiThenUnselects, unselect is driven through answerConfirm with MessageBoxResult.Yes. The comment there says only the Yes answer starts the background work. No test holds the code to that. If the No branch also ran the unselect, or wrote a log or ledger row, every current case would still pass. A cancelled unselect quietly clearing a deduction selection is exactly the mistake users would notice.

To test No, the invoice first has to be selected, because setUp reloads the sample and leaves 3303 at "0". I could copy the list, itemClick, click("btnok") and Background.await sequence from the first test. Instead I write it once as a small package-private helper that selects the given ids and asserts that the wait finishes within 10000 ms. The new case then reads as setup followed by the step it checks. I leave the existing tests alone so their separate assertions stay where they are. The public static list is untouched, so TaxRecordedOperateTest is unaffected.

For the check itself I reuse the pattern from checksRejectTheBatchBeforeAnythingIsSent. I take a snapshot of EntityStore.changes().size() after the selection and compare it at the end. Opening a list and clicking toolbar items does not add changes, and that test already relies on this. I still call Background.await after answering No. It should return true at once when nothing was queued, and it stops a stray job from running after the assertions. I deliberately do not read lastMessage. A declined confirmation probably adds no message, and an empty messages array would fail with the index error the helper documents.

Take invoice 3303. After selecting it, flag(3303) is "1". If the answer is Yes, the first test shows the flag becoming "0" with the message "撤销勾选\r\n成功1条，失败0条". If the answer is No, the new case expects flag(3303) to stay "1" and the change count to equal the snapshot.

@@ -58,6 +58,17 @@
      */
     static String flag(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "rim_invoice").getString("authenticate_flag");
+    }
+
+    /**
+     * Selects the given invoices for deduction and waits for the background work, for tests that
+     * need them already selected before the step they actually check.
+     */
+    static void selectAll(long... ids) {
+        FormHost page = list("deduction", ids);
+        page.itemClick("toolbarap", "deduction_select");
+        page.child("rim_deduct_edit").click("btnok");
+        assertTrue(Background.await(10000));
     }
 
     /**
@@ -151,4 +162,18 @@
         assertEquals("1", flag(3306));
         assertEquals("1", flag(3301));
     }
+
+    @Test
+    void declinedUnselectKeepsTheSelection() {
+        selectAll(3303);
+        assertEquals("1", flag(3303));
+        int before = EntityStore.changes().size();
+        FormHost unselect = list("deduction", 3303);
+        unselect.itemClick("toolbarap", "deduction_unselect");
+        // Answering No must leave the invoice selected and queue no background work.
+        unselect.answerConfirm("deduction_unselect", MessageBoxResult.No);
+        assertTrue(Background.await(10000));
+        assertEquals("1", flag(3303));
+        assertEquals(before, EntityStore.changes().size());
+    }
 }
